When the host's id matches no page, the fallback only works because a field happens to still be null. A loader left from an earlier view could be reloaded instead. The stored id field is also only needed inside one method. Unknown ids should always go back to the main screen.

LoadHtml copies the host's id into the field mWebViewLoaderId and switches on it. Each matching case assigns a new HtmlLoader to the field mHtmlloader, and default just breaks. After the switch, a null check on mHtmlloader decides between starting DesignPatternsMain and calling load(). The decision about an unknown id is therefore made twice: once by the switch falling into default, and again by testing the side effect of the switch. That only works because the field starts out null. If the same fragment instance builds its view a second time, a loader from the previous run is still in the field. Take id 7 on the first build, then an id such as 42 on the second. Today the second build skips the fallback and reloads "Facade/Facade.enc".

I want the switch itself to say what happens to an unknown id. The default case will start DesignPatternsMain and return, and the code after the switch will call mHtmlloader.load() unconditionally. Every path that reaches that call has just passed through a case that assigned the loader, so the null check goes away. I could instead reset mHtmlloader to null at the top of LoadHtml and keep the check. That would keep two separate signals for one decision, so moving the fallback into default is simpler.

mWebViewLoaderId is only written and read inside LoadHtml, so the switch can take mItemId.getId() directly and the field can go. It is private, so nothing outside depends on it. The javadoc on mHtmlloader claims the field "stays null until a case in its switch matches". That is no longer what the code relies on, so it needs rewording. The comment about the fallback moves into default with the same meaning. Declaring intent inside the default case is fine because no other variable in the switch block has that name.

For known ids nothing changes: id 6 still builds a loader for "Adapter/Adapter.enc" and loads it, and id 100 still loads "Overview/overview.enc". An id like 0 still starts DesignPatternsMain on a fresh fragment. The one visible difference is the stale case: id 42 after an earlier id 7 now starts DesignPatternsMain instead of reloading the Facade page. A test should pin down both a matching id and an unmatched id on a reused fragment.

@@ -22,9 +22,9 @@
 
     private WebView     mWebView;
     private View        mView;
-    private int         mWebViewLoaderId;
     /**
-     * Loader picked by LoadHtml; stays null until a case in its switch matches.
+     * Loader picked by LoadHtml for the host's current id; LoadHtml only loads it right after a
+     * case in its switch sets it.
      */
     private HtmlLoader  mHtmlloader;
     /**
@@ -77,9 +77,7 @@
      * id 6 creates a loader for Adapter/Adapter.enc, and id 100 one for Overview/overview.enc.
      */
     private void LoadHtml() {
-        mWebViewLoaderId = mItemId.getId();
-
-        switch (mWebViewLoaderId) {
+        switch (mItemId.getId()) {
         case 100:
             mHtmlloader = new HtmlLoader(mWebView, "Overview/overview.enc",
                     getActivity());
@@ -177,16 +175,13 @@
                     getActivity());
             break;
         default:
-            break;
-        }
-        // When no case set a loader, a new DesignPatternsMain is started rather than leaving the
-        // WebView empty.
-        if (mHtmlloader == null) {
+            // An id no case matches starts a new DesignPatternsMain rather than leaving the
+            // WebView empty.
             Intent intent = new Intent(getActivity(), DesignPatternsMain.class);
             startActivity(intent);
-        } else {
-            mHtmlloader.load();
+            return;
         }
+        mHtmlloader.load();
     }
 
 }
